When the grid limits start past the first row or column, cells cut by contour lines lose mesh lines on the upper and left border of the displayed window. Those borders are only drawn for grid index 0, so a zoomed or offset surface shows gaps along its edge wherever a contour meets it. Cut cells should close the window's border wherever it begins, as they do at index 0. A contour cutting a cell's corner also puts some upper edge pieces into the mesh twice. Each edge piece should be drawn by one cell, once. Mesh filtering and colours should keep working as they do.

The fault is in how a cut cell decides that its upper and left edges are its own to draw. A cell always draws its lower and right edges, because nobody else will. Its upper and left edges normally belong to the neighbour before it, so it should only draw them when there is no such neighbour. The present lines test that with `0 == i` and `0 == j`, and one comment says outright that these edges are drawn only by cells whose i or j is 0.

That test is right only when the displayed window starts at the grid's origin. The constructor reads `startX` and `startY` from `limits.getXOffset()` and `limits.getYOffset()`, so the first displayed cell can have any index. They are local variables there, which explains why the methods handling cut cells fall back on zero. With an offset window, no cell passes the test, and the neighbour that would otherwise draw the border lies outside the window.

Take a window with `startX` 2 and `startY` 1, and look at the cell at i = 2, j = 1 with no segment crossing it from side to side. In the closing part of `defineCellSections`, `0 == i` and `0 == j` are both false, so only the lower and right edges come out, even when `yMesh[2]` and `xMesh[1]` are set. With the comparison made against the window start, both tests hold and all four edges come out. For a window starting at 0, 0, the two comparisons give the same answer, so that border does not move.

The same wrong test appears throughout the crossing code: in both first-crossing branches, in the strip between one crossing and the next, and in the pieces that close the outline after the last one. Each draws a different stretch of the border. If I corrected only some of them, a border edge would be partly drawn, which looks worse than a consistent gap. They all have to change together.

`defineCornerSegments` has a second problem on top of that. When `index1` is 1, it draws `p2` back to `py2` under `yMesh[i]` with no check on the row at all. The gate itself tells me the intent: `yMesh[i]` is the flag of the upper grid line, so this is the upper half of a contour cutting between the right and upper sides. Further down, `2 == index2` draws the same pair again when i is 0.

Put values on it. For a corner cut with `index1` 1 and `index2` 2, and `yMesh[i]` set, row 0 of an unshifted window adds `p2` to `py2` twice. Row 3 of that window adds it once, although the cell in row 2 has that edge as its lower side. In row 2 of a window starting at 2, it is added once through the unguarded branch, but the rest of the upper edge is missing because the later `0 == i` test fails. So one border edge can end up half drawn. The new rule gives one piece in row 0, none in row 3, and one piece plus the rest of the edge in the offset window's first row.

I keep `startX` and `startY` as fields and drop the local declarations, so the existing assignments in the constructor fill them. Passing them as two more parameters through `defineCellSections` and `defineCornerSegments` would also work, but the mesh flags these tests are combined with are already fields, and the window is fixed once construction starts. The names stay as they are, so the assignments need no rewording.

For the corner segments I do not want to patch the individual conditions. They list combinations of `index1` and `index2`, and that is how the unguarded upper piece slipped in. The actual question is simpler: does this cell draw this side? One private method, `drawsSide`, answers it from the side number: the flag for lower and right, the flag plus the window start for upper and left. The corner code then asks once for `index2` and once for `index1`, and each endpoint gets at most one piece.

This works because each endpoint lies on the side its index names, which the present pairing of `p1` with `index1` and `p2` with `index2` already assumes. A segment ending on the right still gives its right piece under `xMesh[j + 1]`. If it starts on the lower side, the `p1` piece still comes out under `yMesh[i + 1]`, as the old `1 == index2` branch had it. Also, a segment starting on the lower side and ending on the left would now get its lower piece, which the present conditions leave out. I doubt the contour code produces that order, but drawing the piece is the right result if it does.

The closing part for cells without a crossing becomes a loop over the four sides. Each side k runs from corner k to corner k + 1, wrapping from 3 back to 0, and that matches the four blocks written out today: lower-left to lower-right, lower-right to upper-right, upper-right to upper-left, upper-left to lower-left. Each block starts from `point2` when the corner's `fIntersected` is set and from `point1` otherwise, so a small helper, `getSideStart`, carries that choice. The lines come out in the same order as now.

I leave the shape of the crossing branches alone. There each branch already knows which side it is closing, and the endpoints differ from piece to piece, so forcing them into the loop would hide more than it saves. Only the index comparison is wrong, and replacing 0 with the window start in each of them is a small, checkable fix. The mesh flags beside them keep their role.

Dropping the unguarded upper piece relies on the cell in the previous row drawing its lower edge. Its gate is `yMesh[(i - 1) + 1]`, the same flag, so filtering cannot make the two disagree. If that previous cell contains a missing sample, it probably draws the shared edge as one stretch with a single colour, where today the cut piece lies on top in its own colour. That needs a look, but the upper-left corner and the crossing segments already leave the shared edge to the previous cell, so this makes the cases consistent.

Callers build the object from a transform, the grid data and a contour, then take `getGridGeometry()` and `getContourGeometry()`. None of that changes. The contour lines are not affected, since `defineContourLineSegment(p1, p2)` still runs exactly once for every corner intersection. What differs is the mesh geometry: more segments on an offset border, fewer duplicates elsewhere. The two comments that describe the old gating need rewording as well, otherwise they would describe the rule I am replacing.

A test should build a small surface with a contour through the first row and first column of an offset window, and check that the pieces along the upper and left borders join end to end with no gap. It should cover a corner cut, a crossing from the upper side, a crossing from the left side, and two crossings in one cell. A second case at offset 0 should pin that a cut between the right and upper sides gives its upper piece once in the first row, and that a later row gets it only from the cell before. A third should clear the mesh flag of the border line and expect nothing along it.

@@ -59,6 +59,12 @@
      */
     private boolean[] xMesh = null;
     private boolean[] yMesh = null;
+    /**
+     * First cell of the grid limits window. Only cells in this row or column draw their upper or
+     * left edges; everywhere else those edges belong to the neighbouring cell.
+     */
+    private int startX = 0;
+    private int startY = 0;
 
     private Matrix4d absolute = null;
 
@@ -114,8 +120,7 @@
 	    contourClrList[i] = new ArrayList();
 	}
 
-	int startX, endX;
-	int startY, endY;
+	int endX, endY;
 	startX = limits.getXOffset();
 	startY = limits.getYOffset();
 
@@ -292,6 +297,38 @@
     private static final int UPPER_LEFT = 3;
 
     /**
+     * Decides whether the cell at i, j draws mesh lines along one of its sides, numbered as in
+     * defineCellSections. The mesh flag of the side's grid line must be set. Every cell draws its
+     * lower and right sides. The upper and left sides are the lower and right sides of the
+     * previous cells, so they are drawn only in the first row or column of the limits window.
+     */
+    private boolean drawsSide(int side, int i, int j) {
+	switch(side) {
+	case 0:		// lower
+	    return yMesh[i + 1];
+	case 1:		// right
+	    return xMesh[j + 1];
+	case 2:		// upper
+	    return i == startX && yMesh[i];
+	case 3:		// left
+	    return j == startY && xMesh[j];
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Returns the point where the edge leaving a corner starts: point2 when the corner was cut by
+     * a contour line, point1 otherwise.
+     */
+    private Point3d getSideStart(Corner corner) {
+	if (corner.fIntersected) {
+	    return corner.point2;
+	}
+	return corner.point1;
+    }
+
+    /**
      * Maps a corner code to its grid point, taking z from zValues. Any other code prints a message
      * and returns null.
      */
@@ -321,8 +358,9 @@
     /**
      * Emits the lines of a cut cell. Lists 0 to 3 hold the intersections near each corner and list
      * 4 holds segments crossing the cell. Sides are numbered 0 lower, 1 right, 2 upper and 3 left,
-     * and each is gated by the mesh flag of its grid line. When a corner was cut, edges leaving it
-     * start from that Corner's point2 rather than point1.
+     * and each is gated by the mesh flag of its grid line. Upper and left sides are drawn only in
+     * the first row or column of the limits window. When a corner was cut, edges leaving it start
+     * from that Corner's point2 rather than point1.
      */
     private void defineCellSections(ContourCell cell, JCContour contour,
 				    int i, int j) {
@@ -401,11 +439,11 @@
 			    defineLineSegment(p2, corner1);
 			}
 
-			// Upper and left edges are drawn only by cells whose i or j is 0.
-			if (0 == i && yMesh[i]) {
+			// Upper and left edges are drawn only in the window's first row or column.
+			if (i == startX && yMesh[i]) {
 			    defineLineSegment(p1, cornerSegs[UPPER_LEFT].point1); 
 			}
-			if (0 == j && xMesh[j]) {
+			if (j == startY && xMesh[j]) {
 			    Point3d corner = cornerSegs[LOWER_LEFT].point1;
 			    Point3d corner2;
 			    if (cornerSegs[UPPER_LEFT].fIntersected) {
@@ -440,7 +478,7 @@
 			if (yMesh[i + 1]) 
 			    defineLineSegment(corner2, corner);
 
-			if (0 == j) {
+			if (j == startY) {
 			    corner = cornerSegs[LOWER_LEFT].point1;
 			    if (xMesh[j]) 
 				defineLineSegment(p1, corner);
@@ -459,12 +497,12 @@
 		    }
 
 		    if (2 == index1) {
-			if (0 == i &&
+			if (i == startX &&
 			    yMesh[i]) {
 			    defineLineSegment(p1, py1);
 			}
 		    } else {
-			if (0 == j &&
+			if (j == startY &&
 			    xMesh[j]) {
 			    defineLineSegment(p1, py1);
 			}
@@ -488,7 +526,7 @@
 		    defineLineSegment(cornerSegs[UPPER_RIGHT].point1, corner); 
 		}
 
-		if (0 == i) {
+		if (i == startX) {
 		    if (yMesh[i]) {
 			Point3d corner = cornerSegs[UPPER_RIGHT].point1;
 			if (cornerSegs[UPPER_RIGHT].fIntersected) {  
@@ -502,7 +540,7 @@
 		if (xMesh[j + 1]) {
 		    defineLineSegment(p2, cornerSegs[UPPER_RIGHT].point1);
 		}
-		if (0 == i) {
+		if (i == startX) {
 		    if (yMesh[i]) {
 			Point3d corner = cornerSegs[UPPER_RIGHT].point1;
 			if (cornerSegs[UPPER_RIGHT].fIntersected) {
@@ -512,7 +550,7 @@
 					  cornerSegs[UPPER_LEFT].point1);
 		    }
 		}
-		if (0 == j) {
+		if (j == startY) {
 		    if (xMesh[j]) { 
 			Point3d corner = cornerSegs[UPPER_LEFT].point1;
 			if (cornerSegs[UPPER_LEFT].fIntersected) {
@@ -527,49 +565,12 @@
 	    return;
 	}
 
-	// No crossing segments: the edges between the corners are drawn, starting from a cut corner's
-	// point2.
-	if (yMesh[i + 1]) {
-	    Point3d corner1;
-	    if (cornerSegs[LOWER_LEFT].fIntersected) {
-		corner1 = cornerSegs[LOWER_LEFT].point2;
-	    } else {
-		corner1 = cornerSegs[LOWER_LEFT].point1;
-	    }
-
-	    defineLineSegment(corner1, cornerSegs[LOWER_RIGHT].point1);
-	}
-	if (xMesh[j + 1]) {
-	    Point3d corner1;
-	    if (cornerSegs[LOWER_RIGHT].fIntersected) {
-		corner1 = cornerSegs[LOWER_RIGHT].point2;
-	    } else {
-		corner1 = cornerSegs[LOWER_RIGHT].point1;
-	    }
-
-	    defineLineSegment(corner1, cornerSegs[UPPER_RIGHT].point1);
-	}
-
-	if (0 == i) {
-	    if (yMesh[i]) {
-		Point3d corner1;
-		if (cornerSegs[UPPER_RIGHT].fIntersected) {
-		    corner1 = cornerSegs[UPPER_RIGHT].point2;
-		} else {
-		    corner1 = cornerSegs[UPPER_RIGHT].point1;
-		}
-		defineLineSegment(corner1, cornerSegs[UPPER_LEFT].point1);
-	    }
-	}
-	if (0 == j) {
-	    if (xMesh[j]) {
-		Point3d corner1;
-		if (cornerSegs[UPPER_LEFT].fIntersected) {
-		    corner1 = cornerSegs[UPPER_LEFT].point2;
-		} else {
-		    corner1 = cornerSegs[UPPER_LEFT].point1;
-		}
-		defineLineSegment(corner1, cornerSegs[LOWER_LEFT].point1);
+	// No crossing segments: the edges between the corners are drawn. Each side runs from the
+	// corner with its own number to the next corner, in the order lower, right, upper, left.
+	for (int side = 0; side < 4; side++) {
+	    if (drawsSide(side, i, j)) {
+		defineLineSegment(getSideStart(cornerSegs[side]),
+				  cornerSegs[(side + 1) % 4].point1);
 	    }
 	}
     }
@@ -593,44 +594,13 @@
 				      Point3d py1, Point3d py2) {
 
 	// Side codes are as in defineCellSections. Each edge piece runs from a segment endpoint back
-	// to the matching earlier point.
+	// to the matching earlier point, and is drawn once, by the cell that draws that side.
 	defineContourLineSegment(p1, p2);
-	if (0 == index2 && yMesh[i + 1]) {
+	if (drawsSide(index2, i, j)) {
 	    defineLineSegment(p2, py2);
 	}
-	if (1 == index2) {
-	    if (xMesh[j + 1]) {
-		defineLineSegment(p2, py2);
-	    }
-	    if (yMesh[i + 1]) {
-		defineLineSegment(p1, py1);
-	    }
-	}
-
-	if (1 == index1) {
-	    if (yMesh[i]) {
-		defineLineSegment(p2, py2);
-	    }
-	    if (xMesh[j + 1]) {
-		defineLineSegment(p1, py1);
-	    }
-	}
-
-	if (0 == i) {
-	    if (2 == index1 && yMesh[i]) {
-		defineLineSegment(p1, py1);
-	    }
-	    if (2 == index2 && yMesh[i]) {
-		defineLineSegment(p2, py2);
-	    }
-	}
-	if (0 == j) {
-	    if (3 == index1 && xMesh[j]) {
-		defineLineSegment(p1, py1);
-	    }
-	    if (3 == index2 && xMesh[j]) {
-		defineLineSegment(p2, py2);
-	    }
+	if (drawsSide(index1, i, j)) {
+	    defineLineSegment(p1, py1);
 	}
     }
 
